Screens that place TitleView in a layout file cannot give it a title, a back icon or a back button colour there. Anything written on the tag for these is ignored, so every screen has to repeat the setup in Java, and the only back button tint available is one fixed colour. Let layouts declare android:title, android:navigationIcon and android:tint on the bar, directly or through a style, including the default style resource passed to the four-argument constructor. Code should also be able to set the back icon and any tint. Bars that declare none of these must look as they do now.

The bar is built to be dropped into layouts, yet it takes nothing from them for its own content. The constructors that receive an AttributeSet hand it to super and then call initView(context), which gets only the context. initView inflates the inner layout and looks up the title and back views, and that is the end of it. Whatever the tag says about the title or the back button never reaches those two views.

Take a tag with android:title="Settings" and android:tint="#FF0000". Under the present lines the two-argument constructor passes both to super, initView looks up its views, and neither value is sent to titleView or backButton. The author then has to find the bar in Java and call setters. With the new lines, the title is read as the text "Settings" and goes to setCenterText, and the tint is read as a ColorStateList holding that red and goes to the back button.

The tint has a second gap. The one existing call wraps R.color.img_tint_333333 and passes it straight to ViewUtils.setImageTint, so code cannot ask for another colour through it. A bar on a coloured background needs exactly that. I split the step that applies a tint into setBackTint and let the fixed colour go through it. The existing call still uses the same resource and the same helper, so its result stays as it is whenever the back view exists.

For the attributes themselves I use framework names rather than custom ones. Custom names would need a declared styleable in the resources, which spreads this over more than one file. The platform already has android:title and android:navigationIcon for its own toolbar, with the meaning I want here, and android:tint is what an ImageView uses. Reading them takes only an int array and obtainStyledAttributes, and layout authors have no new vocabulary to learn.

That array has a rule which is easy to break later: the ids must be in ascending order, or the lookup can miss values without any error. The order is tint, title, navigationIcon, and the three index constants follow it as 0, 1 and 2. It looks arbitrary to a reader, so a comment beside the array states the reason. Plain constant indexes also tend to trip the ResourceType lint check, which expects a generated styleable, so I suppress that check on the one method that reads them.

The reading has to happen after initView, because the values go to views that exist only once the inner layout is inflated. Calling it earlier would make setCenterText return quietly on a missing title view, and the declared text would be lost. I therefore put the read in its own method, applyLayoutAttrs, and call it as the last step of each constructor that takes attributes. A bar created from a context alone has no attribute set to read.

The four-argument constructor needs some care. Its comment explains that ConstraintLayout 1.1 has no constructor taking defStyleRes, and at present the value is dropped entirely. Since obtainStyledAttributes accepts it, I can honour it for the three attributes this class reads, while the superclass still never sees it. For example, with a style resource that sets only android:navigationIcon, the present lines leave the inner layout's icon in place, and the new lines show the style's icon. The comment has to say that the value now has this limited effect.

Absent values must change nothing, so each one is applied only when the lookup returns something. A tag with none of the three yields three nulls, and no setter runs. An android:title set to an empty string is still a value, so it is passed on as empty text. That is a fair reading of what the author wrote. A reference to @null counts as absent, so it keeps the default icon and does not clear it. Code that wants no icon can pass null to setBackIcon.

Order matters between the icon and the tint. Depending on how ViewUtils.setImageTint works, the tint may belong to the view or to the drawable currently in it, and I would still have to check which. Setting the icon first and the tint second is right in both cases. For the same reason, a caller who swaps the icon from code after tinting should probably set the tint again if the helper turns out to work on the drawable.

Both new setters return quietly when the back view was not found, which matches how setCenterText treats a missing title view. One small consequence is that the fixed-colour path no longer reaches the helper with a null view. I see no caller who could depend on that. The TypedArray comes from a shared pool, so it is recycled in a finally block, even if a bad resource makes one of the reads throw.

There is one compatibility point. obtainStyledAttributes also consults the theme, so a theme that sets android:title, android:navigationIcon or android:tint at its top level would now affect every bar inflated with attributes. Those names are rarely set directly on a theme, but the app's themes still have to be checked for them. This is also why I stop at three attributes: something like a text size or text colour is far more often set theme-wide by accident, and it would then change existing screens.

A test should inflate a tag with all three attributes and check the title text, the icon drawable and the tint on the back view. A second case with a bare tag should pin that the icon and tint from the inner layout survive untouched. A third should call the four-argument constructor with a null attribute set and a style resource that holds a title, and expect that title to show. Last, calling the existing fixed-colour setter on a bar with a declared tint should end with the img_tint_333333 colour, since the later call wins.

@@ -1,12 +1,16 @@
 /*
  * Wraps an inflated title bar layout holding a BbkTitleView and a back ImageView, and exposes
- * small setters for its text, back button click and tint. Every constructor inflates the same
- * layout into this view, and the setters then use the views found there.
+ * small setters for its text, back button click, icon and tint. Every constructor inflates the
+ * same layout into this view, and the setters then use the views found there. Values declared on
+ * the tag in a layout file, or in a style, go through the same setters.
  */
 package com.vivo.remotecontrol.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,8 +30,23 @@
 
 /**
  * 通用标题栏
+ * <p>
+ * 支持在布局或样式中声明以下系统属性，未声明时保持默认效果：
+ * android:title 标题文字，
+ * android:navigationIcon 返回按钮图标，
+ * android:tint 返回按钮颜色
  */
 public class TitleView extends ConstraintLayout {
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow this order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.tint,
+            android.R.attr.title,
+            android.R.attr.navigationIcon
+    };
+    private static final int INDEX_TINT = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_ICON = 2;
+
     private BbkTitleView titleView;
     private ImageView backButton;
 
@@ -39,17 +58,21 @@
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyLayoutAttrs(context, attrs, 0, 0);
     }
 
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLayoutAttrs(context, attrs, defStyleAttr, 0);
     }
 
     public TitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // ConstraintLayout 1.1 has no defStyleRes constructor.
+        // ConstraintLayout 1.1 has no defStyleRes constructor, so defStyleRes only supplies the
+        // attributes that this class reads itself.
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyLayoutAttrs(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initView(Context context) {
@@ -58,6 +81,29 @@
         View root = LayoutInflater.from(context).inflate(R.layout.widget_title_view, this);
         titleView = root.findViewById(R.id.tlv_titleView_title);
         backButton = root.findViewById(R.id.iv_titleView_back);
+    }
+
+    // Must run after initView, because the values go to the views found there.
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttrs(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                setCenterText(title);
+            }
+            // The icon goes before the tint, so that the tint applies to the declared icon.
+            Drawable icon = array.getDrawable(INDEX_ICON);
+            if (icon != null) {
+                setBackIcon(icon);
+            }
+            ColorStateList tint = array.getColorStateList(INDEX_TINT);
+            if (tint != null) {
+                setBackTint(tint);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setCenterText(CharSequence text) {
@@ -96,7 +142,27 @@
         }
         // The color comes from the img_tint_333333 resource and is wrapped as a single-state
         // ColorStateList, so every state uses it.
-        ViewUtils.setImageTint(backButton, ColorStateList.valueOf(context.getColor(R.color.img_tint_333333)));
+        setBackTint(ColorStateList.valueOf(context.getColor(R.color.img_tint_333333)));
+    }
+
+    /**
+     * 设置返回按钮为指定颜色
+     */
+    public void setBackTint(@NonNull ColorStateList tint) {
+        if (backButton == null) {
+            return;
+        }
+        ViewUtils.setImageTint(backButton, tint);
+    }
+
+    /**
+     * 设置返回按钮图标，传入 null 时不显示图标
+     */
+    public void setBackIcon(@Nullable Drawable icon) {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setImageDrawable(icon);
     }
 
     /**
